The lock-pattern hint is hard to read as a gesture. While it plays, two thin lines grow across the grid, but the dots they pass look exactly like the dots they never touch, and nothing shows where the finger would be. A user setting a pattern for the first time can miss that the dots are what must be connected. While the hint is playing, dots the lines have reached should stand out from the rest, and the current position of the stroke should be clearly marked. When no hint is playing, the grid must look as it does today.

The view paints its dots first and then two lines, one from the top-left dot down to lineEndY and one from the bottom-left dot across to lineEndX. When lineEndsFixed is false, both ends are put back on their starting dots, so the lines have no length. When it is true, whatever the animation has stored in those fields is drawn. That is all the feedback there is: the dots use circleRadius whether or not a line has arrived at them, and the moving end of the line is just where a 1dp stroke stops.

That makes the hint weak at its one job. A pattern lock is about joining dots, and a real one answers each dot the finger hits. Here the strokes slide over dots that do not react, so the eye has to follow a hairline to work out what is happening. The information needed to do better is already in onDraw, since the two line ends compared with the grid coordinates say exactly which dots have been passed.

I want two cues while a trace runs: a larger dot wherever a line has arrived, and a ring around the leading end as a stand-in for the fingertip. Both belong in this view and not in the timer task that moves the ends. The task knows about progress, but the view owns the grid positions, the paint and the dp conversion, and deriving the cues from the line ends means no caller has to report anything new. The code that starts the animation sets lineEndsFixed and places both ends before it schedules its task every 50 milliseconds, and it can go on doing exactly that.

For the dots I could pass a different radius into each grid circle, but that would mix the idle drawing with the animated one and force the line-end reset to happen earlier. Painting the larger dots on top, after the lines, is simpler: the plain grid stays as it is, and a separate drawTrace method runs only while the flag is set. The larger filled circle uses the same paint and covers the small one completely. If the colour resource were translucent, the overlap would look a little denser, which should be checked by eye, though the lines already overlap the dots they start from today.

The corner needs care. The horizontal line starts on the bottom-left dot and has zero length at first, so its mere presence there must not count as reaching that dot. I treat the stroke as having turned only once endX is strictly greater than gridLeft. The bottom-left dot is then emphasised either because the vertical line has come down to gridBottom or because the horizontal one has begun to grow. The other dots on the path use a plain greater-or-equal comparison, so a line ending exactly on a dot counts as touching it.

Overshoot is the other case. The task advances the ends in steps and compares them with gridBottom and gridRight, so an end can probably land slightly beyond the last dot of its side. The lines are drawn to the stored value today and I leave that alone. A ring sitting off-centre from the dot it has just reached would look wrong, however, so I cap its position at gridBottom on the way down and at gridRight on the way across.

The fields are probably changed from a timer thread while the UI thread is drawing. One frame now uses those values for the lines, the dots and the ring, so reading the fields again each time could put the ring somewhere the line does not end. I therefore read the flag once and copy both ends into locals after the reset, and everything in the frame works from those copies. This does not make the fields safe across threads in general, but it keeps the frame consistent with the values it read.

Take a grid with columns at 50, 150 and 250, rows at 100, 300 and 500, and density 2.75, with lineEndX at 50 and lineEndY at 320. Today that gives a line from 100 down to 320 and identical dots. With the cues, the top-left and middle-left dots are drawn again at 4dp, which dpToPx turns into 11 pixels, against 6 for a 2dp grid dot. The bottom-left dot stays small, and a ring of 22 pixels, from 8dp, is centred on (50, 320).

Later in the same run, say lineEndX is 160 and lineEndY is 505. Today the vertical line runs 5 pixels past the bottom row and the horizontal one stops at 160, again with no change in the dots. Now all three dots of the left column and the bottom middle one are large, the bottom-right one is still small because 160 is less than 250, and the ring is centred on (160, 500).

A test with a recording canvas should pin down those two frames, plus the frame where both ends sit on their starting dots with the flag set: only the top-left dot is large and the ring surrounds it. With the flag cleared there should be no extra circles at all, which is also what the view returns to once the task resets the flag. The ring needs its own stroke-style paint, and I build it once in the constructor as a copy of the existing one, so colour and stroke width match without allocating during drawing.

@@ -4,6 +4,9 @@
  * resets the lines' far ends, lineEndX and lineEndY, to their starting dots unless lineEndsFixed
  * is set. By default both lines therefore have zero length, and only code that sets that flag and
  * the end points can make them longer.
+ *
+ * While lineEndsFixed is set, the dots that a line has reached are drawn larger and a ring marks
+ * the leading end of the stroke, where the finger would be.
  */
 package com.ns.phone.boost.cleaner.app.locker.view;
 
@@ -19,6 +22,11 @@
 import java.util.TimerTask;
 
 public class LockAnimationView extends View {
+    // Radius in dp of a dot that a line has reached; a plain grid dot has 2dp.
+    private static final int REACHED_DOT_DP = 4;
+    // Radius in dp of the ring around the leading end of the stroke.
+    private static final int HEAD_RING_DP = 8;
+
     public float gridLeft, gridRight;
     public float gridBottom = 0.0F, gridTop;
     public float centerX, centerY;
@@ -31,6 +39,7 @@
     public TimerTask animTask;
     public Timer animTimer;
     public boolean animating;
+    private final Paint ringPaint;
 
     public LockAnimationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,10 @@
         // thickness on any screen density.
         int dot = dpToPx(context, 1);
         paint.setStrokeWidth(dot);
+        // Same colour and thickness as the lines, but only the outline is drawn, so the dot and
+        // the line under the ring stay visible.
+        ringPaint = new Paint(paint);
+        ringPaint.setStyle(Paint.Style.STROKE);
         lineEndsFixed = false;
         animating = false;
     }
@@ -55,6 +68,37 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Marks the progress of the hint on top of the plain grid: every dot that a line has reached
+     * is covered by a larger one, and a ring shows where the finger would be.
+     */
+    private void drawTrace(Canvas canvas, float endX, float endY) {
+        // The horizontal line starts on the bottom-left dot, so it counts only once it has length.
+        boolean turned = endX > gridLeft;
+        float reachedRadius = dpToPx(context, REACHED_DOT_DP);
+        if (endY >= gridTop) {
+            canvas.drawCircle(gridLeft, gridTop, reachedRadius, paint);
+        }
+        if (endY >= centerY) {
+            canvas.drawCircle(gridLeft, centerY, reachedRadius, paint);
+        }
+        if (turned || endY >= gridBottom) {
+            canvas.drawCircle(gridLeft, gridBottom, reachedRadius, paint);
+        }
+        if (endX >= centerX) {
+            canvas.drawCircle(centerX, gridBottom, reachedRadius, paint);
+        }
+        if (endX >= gridRight) {
+            canvas.drawCircle(gridRight, gridBottom, reachedRadius, paint);
+        }
+
+        // A step can carry a line end past the last dot of its side; the ring stops on that dot.
+        float headX = turned ? Math.min(endX, gridRight) : gridLeft;
+        float headY = turned ? gridBottom : Math.min(endY, gridBottom);
+        canvas.drawCircle(headX, headY, dpToPx(context, HEAD_RING_DP), ringPaint);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
             int height = getHeight();
@@ -79,12 +123,19 @@
             canvas.drawCircle(centerX, gridBottom, circleRadius, paint);
             canvas.drawCircle(gridRight, gridBottom, circleRadius, paint);
 
-            if (!lineEndsFixed) {
+            boolean tracing = lineEndsFixed;
+            if (!tracing) {
                 lineEndY = gridTop;
                 lineEndX = gridLeft;
             }
-            canvas.drawLine(gridLeft, gridTop, gridLeft, lineEndY, paint);
-            canvas.drawLine(gridLeft, gridBottom, lineEndX, gridBottom, paint);
+            // The ends may move while this frame is drawn, so lines, dots and ring share one copy.
+            float endX = lineEndX;
+            float endY = lineEndY;
+            canvas.drawLine(gridLeft, gridTop, gridLeft, endY, paint);
+            canvas.drawLine(gridLeft, gridBottom, endX, gridBottom, paint);
+            if (tracing) {
+                drawTrace(canvas, endX, endY);
+            }
             super.onDraw(canvas);
 
     }
